The wallet list takes the current buy rates for BTC, ETH, DASH and LTC when it is built, but never uses them. Users only see the amount recorded with each transaction, not what the coins in that row are worth at today's rate. Screens should be able to switch on an extra current value next to the amount. The row text must stay exactly as it is unless a screen asks for this.

The adapter's constructor stores `btc_buy`, `eth_buy`, `dash_buy` and `ltc_buy`, but nothing reads them. `onBindViewHolder` writes the amount line as "Amount :-  " plus `data.getAmount()` and nothing more. The caller already fetches and passes the rates, so the only missing piece is a way to turn a row's quantity into a value at the current buy rate and show it. The layout has no spare view for this, so the value has to go into an existing text. The amount line is the natural place.

I make this opt-in through a setter that defaults to off, and the setter calls `notifyDataSetChanged()` so visible rows rebind. With the default, the amount text is built exactly as today, so callers that build the adapter the usual way see no change. When it is on, the amount line gets a suffix such as "  (Now :-  20000.00)". Rows where no value can be worked out keep the plain amount line.

Picking the rate follows the category, the same way the icon does. The icon code runs independent `contains` checks, and the later match wins. So the rate lookup checks in reverse icon order (ETH, DASH, LTC, BTC) and returns the first hit. That way a category naming two of these four coins gets the rate of the coin whose icon it shows. Categories with no rate, such as XLM, XRP or the TUSD label, get null and show no value.

The quantity's type is not certain here; the bind code only concatenates it. So I read it through `String.valueOf(...).trim()` and parse it with `Double.parseDouble`. The rate strings are parsed the same way. A `NumberFormatException` covers a "null" quantity, empty or non-numeric rates, and anything else malformed; in each case the value is skipped rather than crashing the bind. A null rate string is checked before parsing. I format with `String.format("%.2f", ...)` so I don't need a new import. The trade-off is that the decimal separator follows the device locale, which suits a figure meant for the user.

Some examples. A row with category containing "BTC", quantity "0.5", amount "100", and `btc_buy` "40000" shows "Amount :-  100" today and with the option off. With the option on it shows "Amount :-  100  (Now :-  20000.00)". An XRP row shows "Amount :-  100" either way. A BTC row whose rate was passed as "" also stays "Amount :-  100", because parsing fails and the value is skipped. Tests should pin down three things: the off-by-default text is unchanged, the suffix format and two-decimal rounding are right, and the no-rate and bad-number paths produce no suffix.

@@ -49,6 +49,38 @@
         this.clicklistener = listener;
     }
 
+    // When true, the amount line also shows the row's quantity valued at the buy rate passed to
+    // the constructor. Off by default, so the amount text stays as before.
+    boolean showCurrentValue = false;
+
+    public void setShowCurrentValue(boolean show) {
+        this.showCurrentValue = show;
+        notifyDataSetChanged();
+    }
+
+    // Checked in reverse icon order so a category with two codes uses the rate of the coin whose
+    // icon it shows. Categories without a rate give null.
+    private String buyRateFor(String category) {
+        if(category.contains("ETH")){ return eth_buy; }
+        if(category.contains("DASH")){ return dash_buy; }
+        if(category.contains("LTC")){ return ltc_buy; }
+        if(category.contains("BTC")){ return btc_buy; }
+        return null;
+    }
+
+    private String currentValue(Wallet data) {
+        String rate = buyRateFor(data.getCategory());
+        if(rate == null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(data.getQuantity()).trim()) * Double.parseDouble(rate.trim());
+            return String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public WalletAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_wallet_adapter, parent, false);
@@ -64,7 +96,14 @@
         holder.txtqnt.setText("Quantity:- "+ data.getQuantity());
         holder.txtdate.setText("Date :-  " + data.getDate());
         holder.txttype.setText("Type :-  " +  data.getType());
-        holder.txtamount.setText("Amount :-  " +  data.getAmount());
+        String amountText = "Amount :-  " +  data.getAmount();
+        if(showCurrentValue){
+            String worth = currentValue(data);
+            if(worth != null){
+                amountText = amountText + "  (Now :-  " + worth + ")";
+            }
+        }
+        holder.txtamount.setText(amountText);
 
         // Clearing first cancels any load started into this recycled ImageView for an earlier row;
         // if no code below matches, the icon stays empty. The checks are independent contains
